On devices older than Marshmallow, the 64-bit checks can give wrong answers. On Lollipop, a 32-bit app process can be reported as 64-bit even when its art library resolves to a 32-bit directory. Before Lollipop, a 64-bit device is missed unless the first line of /proc/cpuinfo says aarch64 in lower case, and an empty file crashes the check. Clear evidence of a 32-bit process should be final, and the device check should recognise aarch64 anywhere in the file, in any case, answering false if the file is empty. Callers rely on both answers together, so each must be right.

Both weak spots sit in the code for older releases. From Marshmallow the process check has Process.is64Bit, and from Lollipop the device check has Build.SUPPORTED_64_BIT_ABIS, so neither of those branches needs attention. What remains is the Lollipop process check, which combines hasArt64Library with isOsArch64, and the cpuinfo reading used for the device before Lollipop.

The process check goes wrong because hasArt64Library returns a plain Boolean for three different situations. It gives false when the art library resolves to a path without lib64, when findLibrary returns null, and when the reflection throws. The caller then joins it to isOsArch64 with ||, so a path that clearly points at a 32-bit library is treated just like no information at all. The os.arch property tends to describe the kernel rather than the process, which makes it a poor judge in exactly that case.

Take a process whose library resolves to /system/lib/libart.so on a system where os.arch is aarch64. Today hasArt64Library gives false, isOsArch64 should accept aarch64, and the process is reported as 64-bit. With a nullable result, the same path gives false and os.arch is never asked, so the answer is false. A path of /system/lib64/libart.so gives true both before and after.

So the helper should return Boolean?, with null meaning that the path settles nothing, and the caller should use ?: in place of ||. I rename it to isArtLibrary64, since a "has" name reads badly with three outcomes; it is private, so nothing outside is affected. Dropping the os.arch fallback altogether would be simpler, but then every failed reflection call would count as 32-bit, and that would lose correct answers the fallback gives today.

I don't want every path without lib64 to count as 32-bit either. The lookup goes through the context's class loader, which may also search the app's own library directories, and a path such as /data/app/example/lib/arm64/libart.so says nothing in terms of lib64. Only a file whose parent directory is named exactly lib gives a firm false; any other directory gives null and still reaches os.arch. The lib64 test stays a contains on the whole path and comes first, so every path that gives true today continues to do so.

The device check before Lollipop reads one line and looks for lower-case aarch64. Whether the architecture appears on that line depends on how the kernel lays out /proc/cpuinfo. If the file opens with "processor : 0" and a later line reads "CPU architecture: AArch64", today's answer is false twice over: the right line is never read, and its capitals would not match anyway. Searching all lines while ignoring case gives true for that file. A first line containing aarch64 still gives true, and the search stops there.

There is a second fault in the same block. For an empty file readLine returns null, and calling contains on it throws a NullPointerException, which the IOException handler does not catch. The reader is also left open if readLine itself fails, because close is only reached on success. Using useLines on a File cures both: an empty file yields no lines, so any returns false, and the reader is closed however the block ends. An IOException is still printed and still leads to false.

I considered accepting other signs of a 64-bit processor, such as an architecture number of 8 or the long-mode flag on x86. Those describe what the processor can do, while the function's comment speaks of the device's operating system, so they could give true on a purely 32-bit system. I keep aarch64 as the only marker. Moving the search into its own private function leaves is64BitDevice as a choice between the ABI list and cpuinfo, and the file header needs rewording, since os.arch is now consulted only when the library path is inconclusive.

The public signatures stay the same, but callers that read both values for one context can now see a different pair on the affected devices: the process may turn from true to false on Lollipop, and the device from false to true before it. That is the point of the change, though code that picks something by the pair should be checked for the 32-bit process on a 64-bit device case. Tests should pin down a lib path together with a 64-bit os.arch, a null path that still falls back, an unusual directory that also falls back, and cpuinfo contents with the marker on a later line, in mixed case, absent, and in an empty file.

@@ -1,16 +1,16 @@
 /*
  * Tells whether the app process and the device are 64-bit, choosing the check by API level. From
  * Marshmallow the process check uses Process.is64Bit, and before Lollipop it assumes 32-bit. In
- * between it looks at the resolved path of the art library, then falls back to os.arch. The device
- * check uses the supported 64-bit ABI list, or /proc/cpuinfo before Lollipop.
+ * between it looks at the resolved path of the art library, and asks os.arch only when that path
+ * does not settle the matter. The device check uses the supported 64-bit ABI list, or searches all
+ * of /proc/cpuinfo for aarch64 before Lollipop.
  */
 package com.ixrovio.beauty.utils
 
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 
 object OSUtil {
@@ -29,26 +29,33 @@
                 false
             }
             else -> {
-                hasArt64Library(context) || isOsArch64()
+                isArtLibrary64(context) ?: isOsArch64()
             }
         }
     }
 
     /**
      * Calls the hidden ClassLoader.findLibrary("art") by reflection on the context's loader. A
-     * resolved path containing lib64 gives true, while a null path or any exception gives false.
+     * resolved path containing lib64 gives true, and a file directly inside a lib directory gives
+     * false. Any other path, a null path or any exception gives null, meaning undecided.
      */
-    private fun hasArt64Library(context: Context): Boolean {
+    private fun isArtLibrary64(context: Context): Boolean? {
         try {
             val clazz: Class<*> = ClassLoader::class.java
             val classLoader = context.classLoader
             val method = clazz.getDeclaredMethod("findLibrary", String::class.java)
             method.isAccessible = true
-            return (method.invoke(classLoader, "art") as String?)?.contains("lib64") == true
+            val path = method.invoke(classLoader, "art") as String?
+            return when {
+                path == null -> null
+                path.contains("lib64") -> true
+                File(path).parentFile?.name == "lib" -> false
+                else -> null
+            }
         } catch (e: Exception) {
             // ignore
         }
-        return false
+        return null
     }
 
     private fun isOsArch64(): Boolean {
@@ -64,18 +71,22 @@
     fun is64BitDevice(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Build.SUPPORTED_64_BIT_ABIS.isEmpty().not()
-        } else {
-            // Only the first line of /proc/cpuinfo is checked for aarch64, and an IOException
-            // falls through to false.
-            try {
-                val reader = BufferedReader(FileReader("/proc/cpuinfo"))
-                val line = reader.readLine()
-                val has64BitDevice = line.contains("aarch64")
-                reader.close()
-                return has64BitDevice
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+        return hasAarch64CpuInfo()
+    }
+
+    /**
+     * Searches every line of /proc/cpuinfo for aarch64, ignoring case, because the line that names
+     * the architecture differs between kernels. An empty file gives false, and an IOException
+     * falls through to false.
+     */
+    private fun hasAarch64CpuInfo(): Boolean {
+        try {
+            return File("/proc/cpuinfo").useLines { lines ->
+                lines.any { it.contains("aarch64", ignoreCase = true) }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return false
     }
